Once a book has a bookmark, its title and subtitle never change again. If the book's details are later corrected, or were incomplete when the bookmark was first saved, the bookmark keeps the old text however often the book is read. Saving reading progress should also bring the stored title and subtitle, with their readings, in line with the details the reader has now. Missing details must not wipe out good stored ones, and a changed title must not keep its old reading. The stored author should be filled in only where it is blank.

When saveBookmark finds no bookmark, it builds one and copies the title, its ruby and the URL out of the BookDetail it receives. When it does find one, the apply block sets only page, date and read. The header comment says the same: an existing bookmark only has its page, read count, time or finish flag changed. So the descriptive text is fixed at the first save, even though every later save arrives with a BookDetail and an AuthorCard in hand.

That is a real gap, because bookmarks live for a long time. If a title was mistyped or a reading was absent at the first save, the bookmark carries that for good. The information needed to correct it is already passed in on each progress save and is ignored in the else branch. Nothing further has to be fetched and the method needs no extra parameter.

The simplest answer would be to repeat the plain assignments from the creating branch in the updating one. I don't want that, because it trusts every BookDetail to be complete. If some route into the reader supplies only a title and a URL, one page turn and exit would erase a stored subtitle or reading. I can't rule such routes out from here, and losing good text is worse than leaving stale text. So a blank title or subtitle has to leave the stored one alone.

A blank check on each field separately is still not quite right, because a reading belongs to its title. Suppose the title changes and the incoming ruby is blank. Keeping the old ruby would pair the new title with the reading of a different one. I therefore treat title and titleRuby as a pair, and subTitle and subTitleRuby likewise. When the name differs from the stored one, its reading comes along even if blank. When the name is the same, a blank reading leaves the stored reading in place. The comparison has to happen before the name is assigned, otherwise it would always look unchanged.

The author needs a different rule. It comes from card.name, and the card probably reflects which person's page the reader came through. A work with both a writer and a translator could then be opened from either, and refreshing on each save would make the stored author flip between them. I leave a stored author as it is and take card.name only when the stored value is blank. The cost is that a corrected spelling of an author's name does not reach an old bookmark, which I accept over a value that depends on the route taken.

Take a bookmark with title "坊ちゃん" and titleRuby "ぼっちゃん", saved at page 12. The reader leaves at page 40 with details that say "坊っちゃん" and the same ruby. Today the stored page becomes 40 and the title stays "坊ちゃん". With the refresh, the page becomes 40 and the title becomes "坊っちゃん", the ruby being set to the same text. If the details carry that corrected title with a blank ruby, the stored ruby becomes blank too, since the title has changed.

Now take a bookmark with subTitle "上巻" and subTitleRuby "じょうかん", and details whose subtitle is blank. Today both survive because they are never touched, and they must still survive afterwards. This does mean that a subtitle deliberately removed from the details stays on the bookmark. A blank value can't tell "there is none" from "not supplied", so I choose the reading that loses nothing.

The creating branch keeps its behaviour. It takes details as given, blank or not, and routing it through the same rules could leave a fresh bookmark with its default values where it gets the supplied ones today. I only make its comment say so, since the two branches now treat blanks differently. The URL stays out of the refresh entirely: it is what the lookup goes by, so the stored one already matches the book.

The rules go into a private extension on Bookmark, which keeps the else branch short and puts the pairing logic in one place. The signature of saveBookmark does not change, so its callers need nothing, and the result still passes through the one save of newBookmark. updateFinishReading receives only a URL and a flag, so it has no details to refresh from and stays as it is. The header comment becomes false as written and has to describe the two methods separately.

Tests should cover a changed title with and without a ruby, an unchanged title with a blank ruby, an unchanged title with a ruby newly supplied, and a blank title that leaves both stored values alone. The same cases apply to the subtitle. For the author, a stored name must survive a different card and a blank one must be filled. Each case should also check that page and read take the passed values, and one should confirm that a first save still copies blanks as given.

@@ -1,8 +1,10 @@
 /*
  * Loads a book for reading and keeps its bookmark up to date. loadBook fetches the Aozora text
  * from a URL on the IO dispatcher and then builds a vertical renderer from that text. saveBookmark
- * and updateFinishReading both look up the bookmark by the book's URL before saving. Because of
- * that lookup, an existing bookmark only has its page, read count, time or finish flag changed.
+ * and updateFinishReading both look up the bookmark by the book's URL before saving. On an
+ * existing bookmark saveBookmark sets the page, read count and time and also refreshes the title
+ * and subtitle from the details passed in, without letting missing details erase stored ones.
+ * updateFinishReading changes only the time and the finish flag.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookreader
 
@@ -43,7 +45,7 @@
             Pair(text, renderer)
         }
 
-    // 読みかけ中の本のブックマークを取得しページ位置などを設定して保存
+    // 読みかけ中の本のブックマークを取得しページ位置や書誌情報などを設定して保存
     override suspend fun saveBookmark(
         page: Int,
         read: Int,
@@ -56,7 +58,7 @@
 
         val newBookmark =
             if (bookmark == null) {
-                // 存在しなければ作成
+                // 存在しなければ作成（書誌情報は空欄も含めてそのまま設定）
                 Bookmark().apply {
                     title = bookDetail.title
                     titleRuby = bookDetail.titleRuby
@@ -70,8 +72,9 @@
                     url = bookDetail.url
                 }
             } else {
-                // 存在すれば情報更新
+                // 存在すれば情報更新（書誌情報も最新の内容に合わせる）
                 bookmark.apply {
+                    refreshDetails(bookDetail, card)
                     this.page = page
                     date = Date().time
                     this.read = read
@@ -79,6 +82,38 @@
             }
         // Both branches go through the same save call.
         bookmarkDataSource.saveBookmark(newBookmark)
+    }
+
+    // 保存済みブックマークの書誌情報を現在の内容に更新
+    private fun Bookmark.refreshDetails(
+        bookDetail: BookDetail,
+        card: AuthorCard,
+    ) {
+        // A blank title or subtitle may only mean that it was not supplied, so the stored one and
+        // its reading are kept in that case.
+        if (!bookDetail.title.isNullOrBlank()) {
+            // A reading belongs to its title. A changed title brings its own reading along, even a
+            // blank one; an unchanged title keeps the stored reading when none is supplied.
+            if (title != bookDetail.title || !bookDetail.titleRuby.isNullOrBlank()) {
+                titleRuby = bookDetail.titleRuby
+            }
+            // Assigned after the comparison above, which needs the stored title.
+            title = bookDetail.title
+        }
+
+        // The subtitle and its reading follow the same rule as the title.
+        if (!bookDetail.subTitle.isNullOrBlank()) {
+            if (subTitle != bookDetail.subTitle || !bookDetail.subTitleRuby.isNullOrBlank()) {
+                subTitleRuby = bookDetail.subTitleRuby
+            }
+            subTitle = bookDetail.subTitle
+        }
+
+        // The same book may be opened from the card of another contributor, so a stored author is
+        // never replaced, only filled in when it is blank.
+        if (author.isNullOrBlank()) {
+            author = card.name
+        }
     }
 
     // ブックマークが存在すれば読了状態を更新して保存
